The user cache can answer wrongly when it is cleared and reloaded while in use. Two readers reloading at once can make a known user id look unknown. A clear that arrives during a running load is lost, and one that arrives during a group member request can make that request fail. All answers should come from one complete load, and nothing requested before a clear may be kept after it.

When a reload fails, the full list, and with it the search by name, should fall back to the last loaded users, as the displayable list and id lookup already do, instead of being empty.

The cache keeps the result of one load in three separate fields: the volatile array userNames, the plain array userNamesForDisplay and the plain map userNameMap. The comment on userNames explains the idea: the other two are assigned first, the volatile array last, so a reader that sees a non-null array also sees the rest. That holds for exactly one load that nobody disturbs. It stops holding as soon as clearUserCache sets the array back to null and more than one thread notices.

The weak point is in loadUserNames. It assigns a fresh, empty HashMap to the shared field userNameMap and only then starts its loop over loadedNames. After a clear, every reader that finds userNames null ends up calling loadUserNames on its own thread, because joining a finished loader returns at once. So a second load can put an empty map into the field after the first load has declared itself finished.

Take users 7 "Alpha", who is displayable, and 8 "Beta", who is not. After a clear, readers A and B both start loading. A finishes, userNames is set, and A goes on to userNameMap.get(7). If B has just replaced the map and not filled it yet, A gets null, which the comment there defines as "not a known user or group". With the three views built locally and handed over as one object, A reads the map that belongs to its list and gets Alpha, whatever B is doing.

The second problem is a lost clear. If clearUserCache runs while a load is waiting for the server, it sets userNames to null, which it already was, and the load then writes the list it requested before the clear. The clear leaves no trace, and later readers see the older users until somebody clears again. The present comment by the join even says the loader has always ended after a clear, which is not true when the clear comes during the first load.

Group members have the same two faults in another shape. getGroupMembers asks containsKey and afterwards calls get again, so a clear between the two makes get return null. With invisibleUsers false, that means a NullPointerException on stream(); with true, the caller receives null. A fetch that straddles a clear also puts its old members into the freshly emptied map, and that map is a plain HashMap with no protection against parallel use.

There is a smaller gap in getUsersAndGroups: it tests this.userNames and then reads the field a second time to return it. A clear between the two reads hands null to a caller who is promised an empty array at worst. Reading the shared state once into a local and working from that removes this whole kind of fault.

I want one idea that covers all of these, so I group everything cached between two clears into one object, Generation. It holds the loaded UserList, which bundles the full array, the display array and the id map, and it holds the group members. Clearing replaces the generation. A load or a member fetch remembers the generation it started in and stores its result there, so whatever was requested before a clear lands in an object that later readers no longer look at.

The obvious alternative is to make the methods synchronized. I do not like that here, because the lock would be held across the remote call in getUserNames, and a slow server would then block clearUserCache and every reader, including those that only need what is already loaded. With an unreachable server, waiting readers would also fail one after another. A counter compared after the load would work for the users, but it needs its own short lock around compare and write, and the group members would need the same again. Swapping one volatile reference needs neither.

I deliberately leave parallel reloads possible. Two readers that both find nothing loaded after a clear still each ask the server, as they do today. The difference is that each publishes a finished UserList with a single volatile write, so it does not matter which comes last: both were requested in the same generation, and neither can damage the other's map. Inside the generation, the group map becomes a ConcurrentHashMap, since several threads may fill it.

The failed reload needs a decision. Today clearUserCache drops only the full array and the group members, while the display array and id map keep their old contents. If the next load fails with Alpha and Beta loaded before, getUsersAndGroups(false) returns an empty array, getUsersAndGroups(true) still returns Alpha, and getUserName(8) still returns Beta. These answers contradict each other, and a single object per load forces me to pick one behaviour.

I pick the last loaded users for all of them. Emptying everything would take names away from getUserName and the displayable list, which keep working through an outage now. So a new generation carries the previous list along, and after a failed load the full list returns both Alpha and Beta. The lookup by name that ListCache calls probably goes through the full list, so it should find Beta too. The carried list never counts as loaded: userList stays null, so the next reader tries the server again. If nothing was ever loaded, the previous list is an empty UserList, and callers get an empty array or null as before.

One case deserves care: a reader's own load is overtaken by a clear. It stores its list in the abandoned generation and returns it to that one caller, who asked before the clear, so that is a fair answer. The next reader looks at the new generation, finds no list and loads again. When the overtaken load belongs to the loader thread, a reader waiting in join re-reads the generation afterwards, finds nothing and loads for itself. The price of the fallback is that the superseded list stays in memory until the following clear, which I accept for a list of users.

The signatures of the public methods stay as they are, so the calls from ListCache still compile. The arrays and the member list are still handed out without copying, and getGroupMembers still lets a RemoteException through and still filters on flag 4 only for the returned view. The warning on a failed user load also stays, after which loadUserNames returns the best list its generation has.

A test should use a connection whose getUserNames can be held back. It should pin down that a clear during a held load leads to a second request and that the later answer wins, that the same holds for group members and that no null comes out, and that getUserName(7) finds Alpha while another reload is unfinished. A last case makes the reload fail after a successful load and expects both users in the full list, Alpha alone in the displayable one, and a new request on the next read.

@@ -2,9 +2,9 @@
  * Caches all users and groups, loaded once on a low-priority daemon thread that the constructor
  * starts. A reader that finds no loaded list waits for that thread and, if nothing was loaded,
  * loads synchronously on its own thread. A load builds an id map, a displayable subset chosen by a
- * flags2 bit and the full array. The volatile array is written last, so its being non-null marks a
- * finished load. Group members are fetched on demand and kept per group id until the cache is
- * cleared.
+ * flags2 bit and the full array, and publishes the three together as one object. Group members are
+ * fetched on demand and kept per group id. Clearing the cache starts a new generation, so a request
+ * that was already under way cannot bring old users or members back.
  */
 package de.brivetor.client.ioutil;
 
@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -26,14 +28,39 @@
 	private static Log log = LogFactory.getLog(UserNameCache.class);
 	private static Log timelog = LogFactory.getLog("time." + UserNameCache.class.getCanonicalName());
 
-	/**
-	 * Null means not loaded. Because the map and the display array are assigned before this
-	 * volatile write, a reader that sees it non-null also sees them.
-	 */
-	private volatile UserName[] userNames;
-	private UserName[] userNamesForDisplay = new UserName[0];
-	private HashMap<Integer, UserName> userNameMap = new HashMap<Integer, UserName>();
-	private HashMap<Integer, List<UserName>> groupMemberMap = new HashMap<Integer, List<UserName>>();
+	/** The result of one load. It is complete before it is published and never changes. */
+	private static class UserList {
+		final UserName[] all;
+		final UserName[] forDisplay;
+		final Map<Integer, UserName> byId;
+
+		UserList(UserName[] all, UserName[] forDisplay, Map<Integer, UserName> byId) {
+			this.all = all;
+			this.forDisplay = forDisplay;
+			this.byId = byId;
+		}
+	}
+
+	/** Everything cached between two calls of clearUserCache. */
+	private static class Generation {
+		/** Null means not loaded in this generation. */
+		volatile UserList userList;
+		/** The last list of earlier generations, used only while loading fails. */
+		final UserList previous;
+		final Map<Integer, List<UserName>> groupMembers = new ConcurrentHashMap<Integer, List<UserName>>();
+
+		Generation(UserList previous) {
+			this.previous = previous;
+		}
+
+		UserList latest() {
+			UserList loaded = userList;
+			return loaded != null ? loaded : previous;
+		}
+	}
+
+	private volatile Generation generation = new Generation(
+			new UserList(new UserName[0], new UserName[0], new HashMap<Integer, UserName>()));
 
 	private final Thread userNameLoader;
 	private final ConnectionInfo connect;
@@ -47,56 +74,52 @@
 		userNameLoader.start();
 	}
 
-	public UserName[] getUsersAndGroups(boolean onlyDisplayableUsers) {
-		if (userNames == null) {
+	private UserList getUserList() {
+		UserList current = generation.userList;
+		if (current == null) {
 			try {
-				// join returns at once when the loader has already ended, which is always the case
-				// after clearUserCache, so the caller then reloads on its own thread.
+				// join returns at once when the loader has already ended, so after a later
+				// clearUserCache the caller reloads on its own thread.
 				userNameLoader.join();
 			} catch (InterruptedException iex) {
 				log.debug(iex);
 			}
-			// This covers a loader that failed with a remote exception; if this load also fails,
-			// the array stays null and the callers below get an empty result.
-			if (userNames == null)
-				loadUserNames();
+			// This covers a loader that failed with a remote exception or was overtaken by
+			// clearUserCache; if this load also fails, the last loaded list is used.
+			current = generation.userList;
+			if (current == null)
+				current = loadUserNames();
 		}
-		
-		if (onlyDisplayableUsers)
-			return this.userNamesForDisplay;
-		else
-			return this.userNames != null ? this.userNames : new UserName[0];
+		return current;
+	}
+
+	public UserName[] getUsersAndGroups(boolean onlyDisplayableUsers) {
+		UserList current = getUserList();
+		return onlyDisplayableUsers ? current.forDisplay : current.all;
 	}
 
 	public UserName getUserName(int userId) {
-		if (userNames == null) {
-			try {
-				userNameLoader.join();
-			} catch (InterruptedException iex) {
-				log.debug(iex);
-			}
-			if (userNames == null)
-				loadUserNames();
-		}
-
 		// Returns null for an id that is not a known user or group.
-		return userNameMap.get(userId);
+		return getUserList().byId.get(userId);
 	}
 
 	public List<UserName> getGroupMembers(int groupId,boolean invisibleUsers) throws RemoteException {
 		// The first call per group fetches its recursive members and caches them all.
 		// invisibleUsers only filters the returned view, never the cached list.
-		if(!groupMemberMap.containsKey(groupId)){
+		Generation current = generation;
+		List<UserName> members = current.groupMembers.get(groupId);
+		if(members == null){
 			UserName[] group_members = connect.getIx().getUserNames(
 					new String[]{Integer.toString(groupId)},
 					CheckoutUsersC.USERS_OF_GROUP_RECURSIVE);
-			groupMemberMap.put(groupId,Arrays.asList(group_members));
+			members = Arrays.asList(group_members);
+			current.groupMembers.put(groupId,members);
 		}
 		if(!invisibleUsers){
 			// flag 4 in flags2 marks a visible user
-			return groupMemberMap.get(groupId).stream().filter(user -> (user.getFlags2() & 4)==4).collect(Collectors.toList());
+			return members.stream().filter(user -> (user.getFlags2() & 4)==4).collect(Collectors.toList());
 		}
-		return groupMemberMap.get(groupId);
+		return members;
 	}
 
 	/**
@@ -112,13 +135,15 @@
 		return -1;
 	}
 
-	private void loadUserNames() {
+	private UserList loadUserNames() {
+		// Read before the remote call, so that a clearUserCache during the call discards its result.
+		Generation target = generation;
 		try {
 			long starttime = System.currentTimeMillis();
 			UserName[] loadedNames = connect.getIx().getUserNames(null, CheckoutUsersC.ALL_USERS_AND_GROUPS);
 			log.debug("userNames loaded");
 
-			userNameMap = new HashMap<Integer, UserName>();
+			HashMap<Integer, UserName> userNameMap = new HashMap<Integer, UserName>();
 			ArrayList<UserName> userNamesForDisplayArrayList = new ArrayList<UserName>();
 			
 			for (UserName uname: loadedNames) {
@@ -128,8 +153,8 @@
 					userNamesForDisplayArrayList.add(uname);
 			}
 			
-			userNamesForDisplay = userNamesForDisplayArrayList.toArray(new UserName[userNamesForDisplayArrayList.size()]);
-			userNames = loadedNames;
+			UserName[] userNamesForDisplay = userNamesForDisplayArrayList.toArray(new UserName[userNamesForDisplayArrayList.size()]);
+			target.userList = new UserList(loadedNames, userNamesForDisplay, userNameMap);
 
 			log.debug("userNameMap build");
 
@@ -138,16 +163,16 @@
 		} catch (java.rmi.RemoteException rex) {
 			log.warn("userNameLoader RemoteException : ", rex);
 		}
+		return target.latest();
 	}
 
 	/**
-	 * Only the array and the group cache are cleared. The id map and display array keep their old
-	 * contents until the next reader's load replaces them.
+	 * The next reader loads anew. Requests still under way store their result in the abandoned
+	 * generation. The last loaded list is carried along for the case that reloading fails.
 	 */
 	public void clearUserCache() {
 		log.debug("called");
-		userNames = null;
-		groupMemberMap.clear();
+		generation = new Generation(generation.latest());
 	}
 
 	@Override
